The edit-task dialog model hands any input to its callback. A task with an empty or whitespace-only name is created or saved as it is. In edit mode, a missing list selection makes saving fail with a NullPointerException instead of being refused. Both buttons also behave the same whatever the input.

The model should only hand a task over when it is complete: a non-blank name and, in edit mode, a selected list. Until then nothing should happen and the user's input should stay in place. The model should report which part is missing so the view can disable its buttons and mark the field. Saved names should not keep leading or trailing whitespace.

Today `createOrUpdate` has two identical branches. Whether `createMode` is null or not, it calls `this.callback.finished(this.buildLocalTaskFromModel(), this.createMode)`. `createAndNew` does the same and then resets the model with `initializeModel(null)`. Neither checks the input. `buildLocalTaskFromModel` copies `name` into the held `LocalTask` unchanged, so the callback receives whatever the text field holds: null, an empty string or only blanks.

The edit-mode path has a second problem. `buildLocalTaskFromModel` calls `this.taskList.get().getId()` whenever `isInEditMode()` is true. The comment above it says "taskList must be non-null then", but nothing enforces this. `initializeModel` sets `taskList` from the service lookup. After that the property is public through `taskListProperty()`, and the view probably binds it to a selector that can be cleared. If it is null when the user saves, the dialog fails with a NullPointerException instead of refusing.

What I want is one validity state that the model owns and the view can observe. It should have two parts, so the view can tell which field to mark. The name counts as missing while it is null or blank after trimming. The list counts as missing only in edit mode while `taskList` is null. That matches the existing rule that only edit mode writes the list ID. In the create modes the list is never read and `taskList` stays null, so it must not block validity there. Overall validity is simply "neither is missing".

I use JavaFX bindings rather than a method that is checked on demand. The file already works with properties throughout, and the view needs live state to disable the confirm buttons. A `ReadOnlyBooleanWrapper` for each of `nameMissing`, `taskListMissing` and `valid` lets the model bind them internally. Only `getReadOnlyProperty()` views go out through the new accessors, so the view cannot overwrite the result. The accessor names follow the existing `xxxProperty()` pattern and sit in the file's alphabetical method order.

The bindings are built with `Bindings.createBooleanBinding`, one over `name` and one over `taskList`. `valid` is bound to `nameMissing.not().and(taskListMissing.not())`. The list binding calls `isInEditMode()` inside its lambda. That is safe because each constructor settles `createMode` before validation is set up. The create constructor assigns it first. The edit constructor never sets it, so it stays null. Afterwards `createAndNew` only switches from `NEW_SUB_TASK` to `NEW_TASK`, which keeps it non-null, so the edit-mode answer never changes over the model's life. I call the setup once, right after `initializeModel` in each constructor, and document that order in the new private method.

Inside `createAndNew` and `createOrUpdate`, an invalid model leads to an early return with no callback. I considered an assertion or `Emergency.now`, but an incomplete name is ordinary user input, not a programming error. Throwing would be wrong. Silently returning keeps the user's text in the fields for correction. The intended user-facing guard is the view disabling its buttons through `validProperty()`. The model-side check is the safety net behind it, for example against a keyboard shortcut that bypasses the button. In `createAndNew` the early return matters even more: without it, `initializeModel(null)` would discard the input after handing over nothing useful.

Since I am rewriting `createOrUpdate` anyway, I collapse its two identical branches into one call. Behaviour for valid input is unchanged. Both branches already passed the same arguments, `this.createMode` included, which is null in edit mode exactly as before. The javadoc on `createAndNew` gets a sentence about the invalid case, and `createOrUpdate` gets a short javadoc of its own.

In `buildLocalTaskFromModel`, the name is now stored as `this.name.get().trim()`. With the guard in both public callers, `name.get()` cannot be null or blank at that point, so `trim()` is safe. I note on the method that it must only run while the model is valid. The old comment "taskList must be non-null then" becomes a statement that validity guarantees it. This is the one visible change for valid input: a name typed as "  Buy milk " reaches the callback as "Buy milk" instead of with its padding. A blank-looking name is already rejected, so trimming the stored value is the consistent counterpart. Otherwise a name could pass validation and still carry meaningless whitespace into the saved task.

Here is one example in a create mode. The user types "   " and presses the create button. Today the callback receives a new `LocalTask` whose name is "   ". With the new lines, `nameMissing` is true, `valid` is false, `createOrUpdate` returns and the callback is not called. If the user then types " Call back " the binding flips `nameMissing` to false. `taskListMissing` is false in create mode, so `valid` becomes true, and the callback receives a task named "Call back".

A second example is in edit mode with a valid name, where the list selector has been cleared so `taskList` holds null. Today `buildLocalTaskFromModel` dereferences it and throws a NullPointerException. Now `taskListMissing` is true, `valid` is false, and `createOrUpdate` returns without touching the task. The held `LocalTask` is not partly mutated either, because the guard runs before `buildLocalTaskFromModel` copies any field.

A subtle case is the reset inside `createAndNew`. `initializeModel(null)` sets `name` to the new task's name, which is null for a fresh `LocalTask`. The binding recomputes, so `valid` drops to false right after a successful create-and-new. The view's buttons become disabled until the next name is typed. That is the behaviour I want. The title, subtitle and icon switch from sub-task to task still runs as before, after the guard has passed.

The completed-date listener is untouched. Its registration order relative to `initializeModel` still holds, and validity does not depend on `completed` or `completedDate`. A task may be saved completed or not, with or without a task date or note.

What remains outside this file is probably the view wiring. The view should bind the confirm buttons' disable state to the inverse of `validProperty()` and, if wanted, style the name field and list selector from the two missing-state properties. Its existing constructor calls pass the same arguments as before and keep compiling unchanged, because both constructors keep their signatures.

Tests should pin down the following. In create mode a null, empty or blank name gives `valid` false and no callback from either `createOrUpdate` or `createAndNew`, and `createAndNew` then leaves the typed text in `name`. A padded name arrives trimmed. In create mode a null `taskList` never affects validity. In edit mode setting `taskList` to null gives `taskListMissing` true and no callback, and setting a list again restores validity. After a successful `createAndNew`, `valid` is false until a new name is entered.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -58,6 +61,15 @@
 
     private final StringProperty title=new SimpleStringProperty();
 
+    /** True while the name is null, empty or whitespace only. */
+    private final ReadOnlyBooleanWrapper nameMissing=new ReadOnlyBooleanWrapper();
+
+    /** True in edit mode while no list is selected. Always false in the create modes. */
+    private final ReadOnlyBooleanWrapper taskListMissing=new ReadOnlyBooleanWrapper();
+
+    /** True when the model is complete and may be handed to the callback. */
+    private final ReadOnlyBooleanWrapper valid=new ReadOnlyBooleanWrapper();
+
     public EditTaskPm(final EditTaskView.CreateMode createMode, final EditTaskView.IEditTaskCallback callback,
             final ILocalTaskListService localTaskListService)
     {
@@ -96,6 +108,9 @@
         }
 
         this.initializeModel(null);
+        // Validation is bound once; the bindings follow every later change of name and taskList,
+        // including the reset done by createAndNew.
+        this.initializeValidation();
         // In the create modes, list selection is always off and the new task's list ID is left
         // untouched by buildLocalTaskFromModel.
         this.enableListSelection=false;
@@ -122,6 +137,8 @@
         // createMode is still null here, so initializeModel runs in edit mode and loads the task's
         // list and the account's GENERAL lists.
         this.initializeModel(localTask);
+        // Bound after createMode is known to stay null, so a missing list blocks saving.
+        this.initializeValidation();
         final TaskSectionPref p=preferenceService.getPreferenes(TaskSectionPref.class);
         // Moving a task to another list is offered only when this preference allows it.
         this.enableListSelection=p.isAllowToMoveTasksBetweenLists();
@@ -143,10 +160,17 @@
     /**
      * Hands the current task to the callback, then starts over with a fresh LocalTask. The order
      * matters: buildLocalTaskFromModel returns the model's own instance and initializeModel
-     * replaces it, so later input cannot change the task already handed over.
+     * replaces it, so later input cannot change the task already handed over. While the model is
+     * not valid, nothing is handed over and the input is kept for correction.
      */
     public void createAndNew()
     {
+        // An incomplete task is neither handed over nor discarded; the input stays as it is.
+        if(!this.valid.get())
+        {
+            return;
+        }
+
         this.callback.finished(this.buildLocalTaskFromModel(), this.createMode);
         this.initializeModel(null);
 
@@ -161,16 +185,18 @@
         }
     }
 
+    /**
+     * Hands the task to the callback, in create and edit mode alike. While the model is not valid,
+     * nothing is handed over.
+     */
     public void createOrUpdate()
     {
-        if(this.createMode != null)
-        {
-            this.callback.finished(this.buildLocalTaskFromModel(), this.createMode);
-        }
-        else
-        {
-            this.callback.finished(this.buildLocalTaskFromModel(), this.createMode);
-        }
+        if(!this.valid.get())
+        {
+            return;
+        }
+
+        this.callback.finished(this.buildLocalTaskFromModel(), this.createMode);
     }
 
     public boolean enableListSelection()
@@ -201,6 +227,14 @@
     public boolean isInEditMode()
     {
         return !this.isInCreateMode();
+    }
+
+    /**
+     * True while the name is empty or whitespace only. Such a task cannot be saved.
+     */
+    public ReadOnlyBooleanProperty nameMissingProperty()
+    {
+        return this.nameMissing.getReadOnlyProperty();
     }
 
     public StringProperty nameProperty()
@@ -224,6 +258,14 @@
         return this.taskDate;
     }
 
+    /**
+     * True in edit mode while no list is selected. Such a task cannot be saved.
+     */
+    public ReadOnlyBooleanProperty taskListMissingProperty()
+    {
+        return this.taskListMissing.getReadOnlyProperty();
+    }
+
     public ObjectProperty<LocalTaskList> taskListProperty()
     {
         return this.taskList;
@@ -236,16 +278,28 @@
     }
 
     /**
-     * Copies the fields into the held LocalTask and returns that same instance, not a copy.
+     * True when neither the name nor, in edit mode, the list is missing. createOrUpdate and
+     * createAndNew only hand a task to the callback while this is true.
+     */
+    public ReadOnlyBooleanProperty validProperty()
+    {
+        return this.valid.getReadOnlyProperty();
+    }
+
+    /**
+     * Copies the fields into the held LocalTask and returns that same instance, not a copy. Must
+     * only be called while the model is valid.
      */
     private LocalTask buildLocalTaskFromModel()
     {
         this.localTask.setCompletedDate(this.completedDate.get());
-        this.localTask.setName(this.name.get());
+        // The name is non-blank here, since callers check valid first. It is stored without
+        // surrounding whitespace.
+        this.localTask.setName(this.name.get().trim());
         this.localTask.setNote(this.note.get());
         this.localTask.setTaskDate(this.taskDate.get());
 
-        // Only edit mode changes the list, and taskList must be non-null then.
+        // Only edit mode changes the list, and valid guarantees a non-null taskList then.
         if(this.isInEditMode())
         {
             this.localTask.setListId(this.taskList.get().getId());
@@ -277,4 +331,24 @@
                     LocalTaskList.TaskListType.GENERAL);
         }
     }
+
+    /**
+     * Binds nameMissing, taskListMissing and valid. Called once per constructor, after createMode
+     * has its final null or non-null state; createAndNew only switches between create modes, so
+     * the edit-mode check never changes afterwards.
+     */
+    private void initializeValidation()
+    {
+        this.nameMissing.bind(Bindings.createBooleanBinding(() -> EditTaskPm.isBlank(EditTaskPm.this.name.get()),
+                this.name));
+        // Only edit mode writes the list ID, so only edit mode needs a selected list.
+        this.taskListMissing.bind(Bindings.createBooleanBinding(() -> EditTaskPm.this.isInEditMode()
+                && EditTaskPm.this.taskList.get() == null, this.taskList));
+        this.valid.bind(this.nameMissing.not().and(this.taskListMissing.not()));
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
